A channel with no 250x250 logo, or whose logo fails to load, shows up in the grid as a blank white square. The picture area then says nothing about the channel, and several such cards side by side look the same.

Show the channel's initials there instead: the first letter or digit of each of the first two words that have one, in upper case. They should appear only when no logo is coming, not flash up before each logo loads. A recycled card must not swap them for the previous channel's logo. A name without letters or digits may stay blank.

When a card is bound, the main image is first set to a drawable made from `R.color.white`. A logo is requested only if `channel.icon` is non-null and its `url_250x250` is non-null. If either is null, the block does nothing more, and the white drawable is the final picture. The comment above it says so openly, so this is a deliberate stopping point, but it leaves the viewer with an empty square.

A failed load ends in nearly the same place. The Glide chain has `load`, `centerCrop` and `into`, but no error drawable, so Glide has nothing to show when the server answers with an error or the network drops. A missing URL and a failed download are different causes with one visible result, and I want one answer for both.

There is a second weakness in the null case that matters once something meaningful is drawn there. With a null URL the present code never calls Glide for that image view, so a request started for the previous channel on a recycled card is not replaced. Unbinding sets the main image to null, but as far as I can tell it does not cancel a request. A slow logo could therefore arrive late and land on the wrong card.

Today that late logo would cover a white square. With initials in place it would cover the right letters with the wrong channel's logo, which is worse. So whatever draws the initials also has to take over the image view from any older request. That requirement decides most of the design.

The obvious small step is an else branch that calls `setMainImage` with the initials when the URL is null. I reject it for two reasons. It does nothing for failed loads, so the same drawable would be needed in a second place, and it leaves the older request running unless I also clear it explicitly.

Instead I pass the nullable URL straight to `load` and attach the initials through `error`. Glide treats a null model as a failed request and, with no fallback drawable set, shows the error drawable. Because `into` now runs on every bind, it also replaces whatever request the image view had before. One chain covers a working logo, a missing one and a broken one, and the nested null checks go away.

I considered using the initials as the first image too, in place of the white one. Then every card would show letters for a moment before its logo, and fast scrolling would flicker between two pictures. Keeping the white drawable for the loading phase means that letters always signal a final state. The comment on that drawable has to change, because it currently describes white as the lasting result for a channel without a URL.

For the text, I take the first letter or digit of each word, keep at most two, and convert them to upper case. Consider a channel named "National News" with a null `url_250x250`. Under the present lines no request starts and the card stays white. Under the new lines `load` receives null, Glide falls through to the error drawable, and the card shows "NN".

A second example is "sport 1" with a URL whose download fails. Today Glide has no error drawable to put up, so no picture appears. Afterwards the two words give 's' and '1', the letter is upper-cased, and the card shows "S1". If the same download succeeds, the logo is shown with `centerCrop` as before, and the initials drawable is created but never drawn.

Some names need care. Splitting on a space produces empty strings when a name has leading or doubled spaces, and those words contribute nothing because they contain no letter or digit. A word such as "(Kids)" yields 'K', since the search skips the bracket. A name made only of punctuation gives an empty string, so nothing is drawn and the card stays blank. A null name does the same. A name like "24 News" becomes "2N", which is a little odd, but I accept it rather than add special rules for numbers.

The drawing goes into a small `Drawable` subclass, because rendering to a bitmap would need a size up front, and a text view over the image would need layout changes outside this class. The drawable reports no intrinsic size, so the image view gives it its whole content area as bounds. The text size is 0.4 of the shorter side, which leaves room for two wide bold capitals in a square. Vertical centring has to use the font's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

The letters are dark grey, and the drawable paints no background of its own. That relies on the image view being white behind its picture, which it probably is, given that the loading placeholder is white, but I want to check it on a device. I prefer a fixed dark colour to one of the card's background colours, whose contrast against white I would have to verify separately.

`ChannelsFragment` builds this presenter inside an `ArrayObjectAdapter`, and its call needs no change, because the constructor stays as it is and the initials are simply the new behaviour. The cost is one small drawable per bind, even for channels with logos. It is a paint and a short string, so I do not think sharing instances is worth it, especially as a drawable carries its own bounds.

Tests should pin the text rule directly, so I make `initialsOf` internal and not private. The useful cases are two words, one word, more than two words, lower case, repeated spaces, punctuation before a letter, a name with nothing usable, and null. On the binding side, the case worth covering is a card bound first to a channel with a slow logo and then to one with a null URL: the initials must still be there after the first request would have finished.

@@ -4,12 +4,20 @@
  * drops the images when the card leaves. Card views are recycled, so every bind sets each badge's
  * visibility before deciding it, and a card never keeps the badges of the channel it showed
  * before. ChannelCardView keeps its own two colours and repaints its card and info area whenever
- * selection changes. An optional long-click callback receives the bound channel.
+ * selection changes. An optional long-click callback receives the bound channel. A channel whose
+ * logo is missing or fails to load shows its initials in the image area instead.
  */
 package epg
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,7 +66,8 @@
         }
 
         // A white placeholder fills the image area first, so a recycled card does not show the
-        // previous logo while Glide loads, or at all when the channel has no 250x250 URL.
+        // previous logo while Glide loads. The initials are not used here, because they would
+        // flash up before every logo.
         cardView.setMainImage(
             ContextCompat.getDrawable(cardView.context, R.color.white),
             false
@@ -83,17 +92,15 @@
 
         val channel: Channel = item
 
-        // Only the 250x250 icon URL is loaded. A null icon or a null URL leaves the white
-        // placeholder in place.
-        channel.icon?.let {
-            val iconUrl = it.url_250x250
-            if (iconUrl != null) {
-                Glide.with(cardView.context)
-                    .load(iconUrl)
-                    .centerCrop()
-                    .into(cardView.mainImageView)
-            }
-        }
+        // Only the 250x250 icon URL is loaded. Glide shows the error drawable when the load fails
+        // and also when the URL is null, so a null URL is passed on as it is. Going through Glide
+        // on every bind also replaces a request still running for the channel this card showed
+        // before, whose logo could otherwise cover the initials.
+        Glide.with(cardView.context)
+            .load(channel.icon?.url_250x250)
+            .error(InitialsDrawable(initialsOf(channel.name)))
+            .centerCrop()
+            .into(cardView.mainImageView)
 
         cardView.setTitleText(channel.name)
         isFreeBadge.visibility = View.GONE
@@ -159,6 +166,23 @@
     }
 
     /**
+     * Returns the upper-case initials shown for a channel without a logo: the first letter or
+     * digit of each of the first two words that have one. For example, "sport 1" gives "S1". The
+     * result is empty when the name is null or has no letter or digit.
+     */
+    internal fun initialsOf(name: CharSequence?): String {
+        if (name == null) return ""
+
+        // Repeated spaces produce empty words, which are dropped here along with words made only
+        // of punctuation.
+        return name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
      * Custom [o0_2] whose background follows its selection state.
      */
     class ChannelCardView(context: Context) : o0_2(context) {
@@ -193,4 +217,43 @@
             super.setSelected(selected)
         }
     }
+
+    /**
+     * Draws a channel's initials centred in its bounds. It paints no background of its own and
+     * reports no intrinsic size, so the image view gives it the whole content area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * The text size follows the shorter side and leaves room for two wide capitals.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText takes the baseline, so it is shifted to put the middle of the text, not
+            // its baseline, at the centre. ascent() is negative.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
